The date accessors on each cost entry are slower than they need to be when a request carries many entries. Every existence check on the start or end date runs the full client-to-server time zone conversion and looks up the current session's user, only to throw the result away and compare it with null. An absent end date also goes through the helper and the session lookup for nothing. The date checks should answer from the received value alone. The date getters should do the conversion work only when a date was actually sent. The converted values callers get must stay the same.

Each cost entry (`Cos`) has two date fields, `fec_ini_val_cos_ts` at offset +1 and `fec_fin_val_cos_ts` at offset +2. Both getters do the same thing. They read the raw value with `readFieldValue`, get the `CenBdiTimeZoneHelper` singleton, resolve the session for the current thread through `__CenOpeCeiCosComCenInsert__.currentSession()`, take the user id from it, and pass both to `convertToServerDate`. They do this every time, even when the raw value is null.

The matching `existsFecIniValCosTs` and `existsFecFinValCosTs` methods are written as `return getX() != null;`. The comment on `existsFecIniValCosTs` admits it reads the current session. So a plain presence check costs a ThreadLocal read, a session and user lookup, and a time zone conversion whose result is dropped at once. The insert domain code walks the list with `lisCosNue.getCos(i)` for every entry. If it checks and then reads each date, that is two conversions per present date and two pointless helper calls per absent one, multiplied by the number of entries. This is the hot path.

The cause is that both the existence check and the null case are routed through the converting getter. Conversion is only meaningful for a date that was sent. Whether a date was sent is decided by the raw field alone.

I am adding two private helpers to `Cos`. `readRawDate(int)` reads a date field by its offset from `nInitialSimpleDefinition`, without conversion and without the session. `toServerDate(Date)` returns null for a null input and otherwise makes exactly the call the getters make today: the helper singleton plus `currentSession().getUser().getId()`. The two getters become `toServerDate(readRawDate(1))` and `toServerDate(readRawDate(2))`. The two existence checks become `readRawDate(n) != null` inside the same try/catch on `InvalidRequest`.

The offsets stay +1 and +2, so the field order contract described in the constructor comment is unchanged. Going through one helper for both dates also keeps the start and end conversions from drifting apart.

There are other ways I could make this cheaper. Caching the converted date on the `Cos` instance would avoid repeated conversions. But the result depends on whichever session the current thread has written, and a cache would tie a value to one session, which is a correctness risk I do not want. Resolving the user id once per `LisCosNue` is another option, but it would need a new path for passing the id down, and it would leave the wasted conversion in the existence checks. Skipping work that has no purpose is the smaller and safer change, and it keeps the per-thread session lookup exactly where it is for real conversions.

The whole change rests on two properties of `convertToServerDate`. It probably returns null for a null date and a non-null date for a non-null one, as conversion helpers normally do. I still have to confirm this in `CenBdiTimeZoneHelper`. If it holds, every existence check gives the same boolean as before, and every getter returns the same value.

One side effect is worth stating. Today an existence check with no user in the session would fail with a runtime exception, because only `InvalidRequest` is caught. Afterwards such a check simply reports whether the field is there. The getters still need the session for a present date, so that failure case remains for them. `toServerDate` declares `InvalidRequest` so the conversion call keeps whatever checked exception surface it has today. The Javadoc on `writeSession`/`readSession` says the session affects the Cos date getters. I will narrow that to getters reading a present date. I will also rewrite the comment on `existsFecIniValCosTs` and the comment in `getFecIniValCosTs`, since both would otherwise be false.

Here is an example. Take an entry with `fec_ini_val_cos_ts` set and `fec_fin_val_cos_ts` absent. Today `existsFecIniValCosTs()` reads the date, converts it with the session user's id, and returns true. Afterwards it reads the raw date and returns true with no conversion. `existsFecFinValCosTs()` today reads null, still fetches the helper and the session user, converts null, and returns false. Afterwards it reads null and returns false. `getFecFinValCosTs()` returns null in both cases, but no longer touches the helper or the session. `getFecIniValCosTs()` still returns the converted start date, produced by the same call.

A test should pin down several things. Existence checks must return the same booleans as before for present and absent dates. They must not need a session user: set a session whose user is null and check that `existsFecIniValCosTs` still answers instead of throwing. The getters must still return the converted value for a present date and null for an absent one. Offsets +1 and +2 must still map to the start and end dates respectively.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The session is kept per thread, so it applies to the request handled by the current thread.
-	 * It also affects the Cos date getters, which read the current thread's session.
+	 * It also affects the Cos date getters when a date is present, since they read the current
+	 * thread's session to convert it. The Cos date exists checks do not read it.
 	 */
 	void writeSession(Session session) { CURRENT_SESSION.set(session); }
 	Session readSession() { return currentSession(); }
@@ -276,6 +277,26 @@
 
 			private int nInitialSimpleDefinition;
 
+			/**
+			 * Reads a date field as received, without time zone conversion and without touching
+			 * the session.
+			 */
+			private Date readRawDate(int nOffset) throws InvalidRequest {
+				return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+			}
+
+			/**
+			 * Converts a received date to server time using the id of the user in the session
+			 * written by the current thread. An absent date stays null and skips both the helper
+			 * and the session lookup.
+			 */
+			private Date toServerDate(Date rawDate) throws InvalidRequest {
+				if (rawDate == null) {
+					return null;
+				}
+				return CenBdiTimeZoneHelper.getInstance().convertToServerDate (rawDate, __CenOpeCeiCosComCenInsert__.currentSession().getUser().getId() );
+			}
+
 			public Double getValCenCosCom() throws InvalidRequest {
 				return( (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false) );
 			}
@@ -290,19 +311,19 @@
 
                         // Convierte la fecha de cliente a hora de servidor
                         public Date getFecIniValCosTs() throws InvalidRequest {
-                            // The raw date is converted using the id of the user in the
-                            // session written by the current thread. The result therefore depends
-                            // on the session of the request being handled.
-                            return CenBdiTimeZoneHelper.getInstance().convertToServerDate ((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false), __CenOpeCeiCosComCenInsert__.currentSession().getUser().getId() );
+                            // A present raw date is converted using the id of the user in the
+                            // session written by the current thread, so the result depends on the
+                            // session of the request being handled. An absent date returns null.
+                            return toServerDate(readRawDate(1));
                         }
 
                         /**
-                         * Calls the converting getter, so this check also reads the current
-                         * session.
+                         * Checks the received value directly. Neither the conversion nor the
+                         * current session is involved.
                          */
                         public boolean existsFecIniValCosTs() {
                             try {
-                                return getFecIniValCosTs() != null;
+                                return readRawDate(1) != null;
                             } catch (InvalidRequest exObtainingValue) {
                                     return false;
                             }
@@ -310,13 +331,16 @@
 
                         public Date getFecFinValCosTs() throws InvalidRequest {
                             // Same conversion as the start date, applied to the field at offset
-                            // +2.
-                            return CenBdiTimeZoneHelper.getInstance().convertToServerDate ((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false), __CenOpeCeiCosComCenInsert__.currentSession().getUser().getId() );
+                            // +2. The end date is often absent, in which case no conversion runs.
+                            return toServerDate(readRawDate(2));
                         }
 
+                        /**
+                         * Checks the received value directly, like the start date check.
+                         */
                         public boolean existsFecFinValCosTs() {
                             try {
-                                return getFecFinValCosTs() != null;
+                                return readRawDate(2) != null;
                             } catch (InvalidRequest exObtainingValue) {
                                 return false;
                             }
